The trim clip grid draws a selection marker and can hide its delete badges, but nothing outside the adapter can use either. The select mode, the selected index, the marker drawable and the delete switch have no way to be set, so the marker never appears and the badge always shows. The selection would also drift: cells are cached, so a later change would not reach cells already built, and removing or reordering clips would leave the marker on whatever clip slides into the old slot. Callers need to drive the selection and have it stay on the same clip.

The adapter already has most of the pieces for a selection marker. Each built cell has a clip_select_marker image, its background comes from selectMarkerResId when that is not -1, and the marker is set selected when selectMode is true and selectIndex equals the position. The delete badge is shown or hidden from canDelete. But selectMode, selectIndex, selectMarkerResId and canDelete are private, start at false, -1, -1 and true, and are never written anywhere else in the class. The marker therefore never lights up and the badge is always visible. The first thing missing is a public way to set them.

Setters alone would not be enough, because of how getView works. Selection is read only when a cell is built. Cells are built once per position and kept in clipViewMaps until notifyDataSetChanged clears the map. A setter that only writes the field would change nothing on screen until something else forced a rebuild.

For the selection I have two options. One is to call notifyDataSetChanged from the setter, which throws every cell away. That re-inflates sort_clip_item for the whole grid and sets every thumbnail bitmap again, and it would run on every tap that moves the marker. The other is to update the marker on the cells already cached, which only flips one selected state per cell. The second fits how the adapter caches its views. It needs a handle to each cell's holder, which getView does not keep today. The holder is a local that is dropped once the cell is built. I will store it as the tag of the cell's root view. Nothing tags that root view now; the only tag in play is the Integer position on iv_deleteClip, a different view that onDeleteClickListener reads. So the new tag does not collide with anything.

A private helper will then walk clipViewMaps, take each entry's TrimClipHolder from the root view's tag, and set the marker selected from the same test getView uses. To keep the build path and the refresh path from drifting apart, both will ask one small isSelectedPosition method. It returns selectMode && selectIndex >= 0 && selectIndex == position. The comment in getView that says selection is read only at build time becomes false and has to be rewritten.

The other switches change less often. They affect the layout of the cell itself: the badge's visibility and the marker's background. For those, a full rebuild through notifyDataSetChanged is the honest choice. setCanDelete will only rebuild when the value actually changes. setSelectMarkerResId will always rebuild. Passing -1 to it means new cells skip setBackgroundResource and keep the layout's own background, which is what the build code already does for -1. setSelectIndex will treat anything negative or at or past getCount() as "no selection" and store -1. A stale index then cannot later match a position that a new clip fills. I will also add getters for the mode and the index, so a screen can find out which clip is marked.

The drift problem comes from the other mutators. removeClip drops the clip at position and clears the cache, but selectIndex stays as it was. Take [A,B,C] with selectIndex 2 on C, and call removeClip(0). Today the list becomes [B,C] and the index stays 2. No cell matches, so the marker vanishes, and if a clip is later appended it lands on that clip. With the change, a removal before the selected cell shifts the index down by one, giving 1, so the marker stays on C. Removing the selected cell itself clears the selection to -1. I apply this only inside the branch that really removes, so a position past the end still changes nothing but the cache. The existing comment about that case stays true. A negative position still reaches clips.remove and fails exactly as it does now, before the index is touched.

moveClip needs the same care, and its two branches have to be read exactly. When end != -1 and start >= end, the clip is added at end and the entry at start + 1 is removed. The moved clip lands at end, and every clip from end up to start - 1 moves up by one. In the other branch the clip is added at end + 1 and the entry at start is removed. For start < end, the moved clip ends at end and the clips from start + 1 to end each move down by one. A mapping helper will encode that. If the index equals start, the new index is end. If start > end and the index is in [end, start), it goes up by one. If start < end and the index is in (start, end], it goes down by one. Otherwise it is unchanged. start == end maps to itself, which matches the list being left as it was.

The awkward case is end == -1. The else branch then adds at index 0 and removes at start, and for a valid start that removes the neighbour instead of the original. From [A,B,C], moving 2 to -1 gives [C,A,B,C] and then [C,A,C]. I am not changing how the list moves, since the listener and whatever saves the order probably rely on it. But I will not pretend to know where the selection went either, so a negative start or end clears it. The index is updated before onClipMoved fires. A listener that asks for the selected index during the callback then sees the post-move value. The rebuild after the move picks it up for the new cells.

In the example of moving 2 to 0 in [A,B,C] with C selected, the list becomes [C,A,B]. Today selectIndex stays 2 and the rebuilt grid marks B. With the change it maps to 0 and the marker stays on C. If A at 0 was selected instead, it falls into [0, 2) and becomes 1, where A now sits.

setClips swaps in a whole new list. I considered clearing the selection there. But a caller may hand back the same list after editing it, and wiping the marker would surprise them. So I only clamp: if the index no longer fits the new count it becomes -1, otherwise it stays. That follows the same rule as setSelectIndex.

Some behaviour stays as it is. Delete badge taps at position 0 are still ignored, onAddTileClicked is untouched, and getClip, getCount and the caching of only non-null clips work as before. Callers that never touch the new setters see the same grid. selectMode stays false, so isSelectedPosition is false for every cell, as the old condition was, and canDelete stays true. The removeClip and moveClip adjustments only change selectIndex, which nothing reads unless select mode is on. pendingHide and keepVisibleFlag handling in getView is left alone.

I also want a short doc comment on the selectIndex field. It should say the index follows its clip through removeClip and moveClip, and that -1 means nothing is selected, because the field's meaning now depends on that upkeep.

A test should check the mapping on small lists in both directions. Moving 2 to 0 with each of 0, 1 and 2 selected should give 1, 2 and 0. Moving 0 to 2 with each selected should give 2, 0 and 1. end == -1 should give -1. For removeClip: removing before, at and after the selection, plus a past-end position that leaves the index alone. setSelectIndex with -5 and with getCount() should both store -1. A view-level test should build a cell through getView, call setSelectIndex on that position with select mode on, and check that the same cached view's marker reports selected without a rebuild.

@@ -41,6 +41,9 @@
 	public int selectedPos = -1;
 	private boolean selectMode;
 	private boolean canDelete = true;
+	/**
+	 * Index of the marked cell, or -1 for none. removeClip and moveClip keep it on the same clip.
+	 */
 	private int selectIndex = -1;
 	private int selectMarkerResId = -1;
 	/**
@@ -130,7 +133,53 @@
 
 	public void setClips(List<MediaClipTrim> clips) {
 		this.clips = clips;
+		// A selection past the end of the new list is dropped.
+		if (selectIndex >= getCount()) {
+			selectIndex = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selection marker on or off; cached cells are updated in place.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		refreshSelectMarkers();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Marks the cell at index; negative or past-end indexes clear the selection.
+	 */
+	public void setSelectIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = -1;
+		}
+		selectIndex = index;
+		refreshSelectMarkers();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Background of the selection marker; -1 keeps the layout's own. Every cell is rebuilt.
+	 */
+	public void setSelectMarkerResId(int resId) {
+		selectMarkerResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public void setCanDelete(boolean canDelete) {
+		if (this.canDelete != canDelete) {
+			this.canDelete = canDelete;
+			notifyDataSetChanged();
+		}
 	}
 	private boolean keepVisibleFlag = false;
 	public void setKeepVisibleFlag(boolean flag) {
@@ -140,8 +189,15 @@
 	public void removeClip(int position) {
 		if (clips != null) {
 			// Positions past the end are skipped, but the cache is still cleared.
-			if (position < clips.size())
+			if (position < clips.size()) {
 				clips.remove(position);
+				// Keep the marker on the same clip: later cells shift down by one.
+				if (position == selectIndex) {
+					selectIndex = -1;
+				} else if (position < selectIndex) {
+					selectIndex--;
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -202,12 +258,10 @@
 				holder.iv_deleteClip.setVisibility(View.GONE);
 			}
 
-			// Selection is read only when the cell is built.
-			if(selectMode&&selectIndex == position){
-				holder.selectedMarker.setSelected(true);
-			}else{
-				holder.selectedMarker.setSelected(false);
-			}
+			// Selection is applied when the cell is built and refreshed in place on cached cells
+			// whenever the select mode or index changes.
+			holder.selectedMarker.setSelected(isSelectedPosition(position));
+			convertView.setTag(holder);
 			
 			MediaClipTrim mediaClip = getClip(position);
 			if (mediaClip != null) {
@@ -291,6 +345,8 @@
 			}
 		}
 
+		// The selection follows the moved clip and the cells it jumps over.
+		selectIndex = mapMovedIndex(selectIndex, start, end);
 		pendingHide = true;
 		if (clipListener != null) {
 			clipListener.onClipMoved(this, start, end);
@@ -299,5 +355,40 @@
 		TrimClipAdapter.this.notifyDataSetChanged();
 	}
 
+	private boolean isSelectedPosition(int position) {
+		return selectMode && selectIndex >= 0 && selectIndex == position;
+	}
+
+	private void refreshSelectMarkers() {
+		for (Map.Entry<Integer, View> entry : clipViewMaps.entrySet()) {
+			Object tag = entry.getValue().getTag();
+			if (tag instanceof TrimClipHolder) {
+				((TrimClipHolder) tag).selectedMarker.setSelected(isSelectedPosition(entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Where index ends up after moveClip(start, end); a negative start or end clears it.
+	 */
+	private int mapMovedIndex(int index, int start, int end) {
+		if (index < 0) {
+			return index;
+		}
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		if (index == start) {
+			return end;
+		}
+		if (start > end && index >= end && index < start) {
+			return index + 1;
+		}
+		if (start < end && index > start && index <= end) {
+			return index - 1;
+		}
+		return index;
+	}
+
 	private TrimClipListener clipListener;
 }
